When a profile cannot be loaded, the profile screen says nothing. The card stays without its details, and the only way to try again is to leave and reopen it. The same goes for an answer that arrives without a profile in it. Please tell the user that the profile could not be loaded and let them try again from the same screen. The message should go away once loading resumes or succeeds. If a profile is already showing and a later request such as a follow is refused, keep restoring the button as today, but also say briefly that it did not work.

The observer has two ways to end up doing nothing visible. On a Resource.Error it looks at activity.bound and, through a safe call, rebinds that profile if there is one. On a Resource.Success whose data is null it simply returns. Both are fine once a profile is on screen. Before the first successful bind, though, both leave the card without a profile and without a word about why.

Take a concrete case. The chat adapter opens this screen with a PROFILE_ID taken from the message's author; say it is "42" and the request fails. onChanged receives Resource.Error, bound is still null, so the let block is skipped, and the next check returns because the value is not a success. Nothing has been bound and nothing has been said. The comment on bound admits as much: an error before the first success rebinds nothing.

The second case is milder. A profile is showing with followed false, the user taps follow, and the server refuses. An Error arrives, bound is not null, and bindProfile puts the button back as it was. That is the right state, but to the user it looks as if the tap was lost. The screen knows the request failed and keeps that to itself.

So I want the Error branch to split on whether anything has been bound. With nothing bound, the failure is a failed load and the useful response is an offer to fetch again. With something bound, the existing rebind stays, and a short message explains why the button moved back. I will not offer a retry in that second case, because the error does not tell the observer which request was refused, and guessing could repeat the wrong one.

A success without data belongs with the failed load when nothing is bound. For the user the result is identical: no profile to look at. If a profile is already bound, an empty success keeps being ignored, since wiping or second-guessing good content would be worse than doing nothing.

For the surface I choose a Snackbar. The Material library is already in use here for the app bar, and a Snackbar carries a text and one action without taking over the screen. A dialog would block the card and need its own dismissal rules, and a Toast cannot hold an action. For the load failure the duration is indefinite, because an offer that times out would leave the user with the same silent card. For a refused request, the long but finite duration is enough.

I anchor it on the activity's content view rather than on something inside the card. The observer only needs the activity for that, and the message does not depend on how far the card's own layout has got. LiveData delivers to started owners only, so by the time a result comes in, onCreate has finished and the content view is in place.

Retrying means calling fetchProfileById again, and that call currently sits inline in onCreate chained to observe. I move it into a loadProfile function that onCreate and the retry action share. The position in onCreate does not change: userViewModel is still assigned just before, which matters because it is a lateinit property. The observer already receives a profileId that its onChanged body never reads, and that is precisely the value the retry needs.

A second fetch raises the question of the first observer. If the old LiveData stayed observed, a late answer from it could arrive beside the new one. loadProfile therefore remembers the source and calls removeObservers on it before fetching again. I declare the field with an out projection and a nullable element, since it only needs that one call and should not depend on the view model's exact declared type.

I also have to allow for the view model returning the same LiveData each time, which it may well do. Then observing again can deliver the old Error at once, still inside the tap handler. If the guard against duplicate notices saw the tapped Snackbar as still shown, it would skip the new one, and the tapped one would then dismiss itself. Clearing retryNotice at the start of the action avoids that: the fresh notice is queued behind the closing one. If a loading value follows, it withdraws the notice again.

That is why a loading value no longer falls through unused. It means an answer is on its way, so a standing offer to retry is out of date and is dismissed. A success with a profile dismisses it too, then binds. A null value from the LiveData still does nothing, because it says nothing about progress and should not take the offer away.

Repeated errors before any bind should not pile up. offerRetry checks isShownOrQueued rather than just whether the field is set, so if some other Snackbar has pushed the notice aside, the next failure brings it back. A quick second tap on the action would start another fetch, but loadProfile detaches from the earlier source each time, so the screen listens only to the latest one.

The wording lives in private constants in a companion object. String resources would be better for translation, but this work stays within the activity, so moving the texts there is a natural follow-up. The feed is a separate piece: the header comment says it is attached while the card is built, and whether it recovers by itself after a lost connection still has to be checked. The retry covers the profile only.

A test should drive ProfileObserver with chosen values. For "42", an Error first must show the retry notice and tapping it must fetch "42" again; a Success carrying a profile must then bind it and clear the notice. An empty Success first must behave like the Error. After a bind, an Error must rebind the same profile and show the short message with no action, and an empty Success must change nothing. Two Errors in a row before any bind should leave a single notice.

@@ -4,7 +4,9 @@
  * ProfileViewModel.fetchProfileById yields LiveData that ProfileObserver watches; it calls
  * bindProfile to fill the three view builders and connect the follow and more-menu handlers.
  * followed and bound keep the last profile bound, and both those handlers and the observer's error
- * path use them. The feed is attached while the card is built and released in onDestroy.
+ * path use them. A load that fails before any profile is bound shows a notice with a retry action;
+ * a later failure shows a short message. The feed is attached while the card is built and released
+ * in onDestroy.
  */
 package com.quavetro.quavetro.v2.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quavetro.quavetro.R
 import com.quavetro.quavetro.v2.ScrollingWithAvatar
@@ -30,6 +33,7 @@
 import com.quavetro.quavetro.v2.views.layouts.appBarLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -43,9 +47,17 @@
     private var followed = false
     /**
      * This is the last bound profile. It stays null until the first success, so an error before
-     * then rebinds nothing.
+     * then rebinds nothing and offers a retry instead.
      */
     private var bound: Profile? = null
+    /**
+     * This is the result of the latest fetch. It is kept so a retry can stop observing it.
+     */
+    private var profileSource: LiveData<out Resource<Profile>?>? = null
+    /**
+     * This is the notice that offers a retry, or null when none is offered.
+     */
+    private var retryNotice: Snackbar? = null
 
     private val headerController = ProfileActionsLayout()
     private val titleBuilder = DescriptionController()
@@ -88,6 +100,45 @@
         }
     }
 
+    /**
+     * This fetches the profile and observes the result. A retry comes through here as well, so the
+     * previous result is no longer observed once a new fetch starts.
+     */
+    private fun loadProfile(profileId: String) {
+        profileSource?.removeObservers(this)
+        val source = userViewModel.fetchProfileById(profileId)
+        profileSource = source
+        source.observe(this, ProfileObserver(profileId, this))
+    }
+
+    /**
+     * This tells the user that the profile did not load. The notice stays until it is tapped or
+     * withdrawn, and repeated failures do not stack.
+     */
+    private fun offerRetry(profileId: String) {
+        if (retryNotice?.isShownOrQueued == true) return
+        retryNotice = Snackbar
+            .make(findViewById<View>(android.R.id.content), LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) {
+                // The tapped notice closes by itself. It is forgotten first, so a failure that
+                // arrives during this call can show a new one.
+                retryNotice = null
+                loadProfile(profileId)
+            }
+            .apply { show() }
+    }
+
+    private fun withdrawRetry() {
+        retryNotice?.dismiss()
+        retryNotice = null
+    }
+
+    private fun showRefusal() {
+        Snackbar
+            .make(findViewById<View>(android.R.id.content), REFUSED_TEXT, Snackbar.LENGTH_LONG)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,7 +156,7 @@
                 // handlers wired in bindProfile find it set.
                 userViewModel = getViewModel<ProfileViewModel>()
 
-                userViewModel.fetchProfileById(userId).observe(this@ShowProfileActivity, ProfileObserver(userId, this@ShowProfileActivity))
+                loadProfile(userId)
                 radius = dip(16).toFloat()
                 setCardBackgroundColor(color(R.color.white))
                 setPadding(0, 0, 0, 0)
@@ -173,22 +224,50 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /**
-     * The class is nested so it can reach the activity's private bound and bindProfile.
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load this profile"
+        const val RETRY_TEXT = "Retry"
+        const val REFUSED_TEXT = "That did not work, please try again"
+    }
+
+    /**
+     * The class is nested so it can reach the activity's private bound, bindProfile and notices.
      */
     class ProfileObserver(
         private val profileId: String,
         private val activity: ShowProfileActivity
     ): Observer<Resource<Profile>> {
         override fun onChanged(t: Resource<Profile>?) {
-            // Loading is ignored. An error binds the last bound profile again, so a refused follow
-            // shows its button (not the progress) as it was.
-            if (t is Resource.Error<Profile>) activity.bound?.let { activity.bindProfile(it) }
-            if(t !is Resource.Success<Profile>) return
-            // A success with null data is ignored.
-            val profile = t.data  ?: return
-
-            activity.bindProfile(profile)
+            when (t) {
+                null -> return
+                is Resource.Error<Profile> -> onFailure()
+                is Resource.Success<Profile> -> onLoaded(t.data)
+                // Loading means an answer is on its way, so an offer to retry is out of date.
+                else -> activity.withdrawRetry()
+            }
+        }
+
+        private fun onFailure() {
+            val last = activity.bound
+            if (last == null) {
+                activity.offerRetry(profileId)
+                return
+            }
+            // The last bound profile is bound again, so a refused follow shows its button (not the
+            // progress) as it was.
+            activity.bindProfile(last)
+            activity.showRefusal()
+        }
+
+        private fun onLoaded(profile: Profile?) {
+            if (profile != null) {
+                activity.withdrawRetry()
+                activity.bindProfile(profile)
+            } else if (activity.bound == null) {
+                // A success with null data leaves nothing to show, so it counts as a failed load.
+                // Once a profile is bound, it is ignored.
+                activity.offerRetry(profileId)
+            }
         }
 
     }
